The re-edit link on a recalled message is only offered for five minutes, but that limit is checked only at the moment the row is bound. If the row then stays on screen, the link remains long after the time is up, and tapping it still starts a re-edit. The link should disappear by itself when the five minutes end, with the tip going back to its plain wording, and a tap that comes too late should do nothing. Which messages get the link, and when they first get it, should stay as it is.

The link depends on `recallDeltaTime`, which is computed once at the top of `bindRecall` as the current time minus `entry.time`. If the entry has type 1 and that number is at most 300000, `reeditView` becomes visible. Nothing looks at the clock again afterwards, so the answer is right at bind time and goes stale from then on. The limit is really a limit on when a row may be bound, not on how long the link is offered.

The click handler has the same gap. It builds a `RecallReeditBean` from `entry.content` and posts it without asking how old the entry is by then. Someone who leaves a quiet chat open can therefore re-edit ten or twenty minutes later, while another person who scrolls away and back loses the link on time.

Take an entry that is 240000 ms old when it is bound. Today the link shows and stays until some later bind hides it; a tap at an age of 310000 ms still posts the bean. With the change, the row works out that 60000 ms remain and looks again after 60001 ms. By then the age is past 300000, the remainder is negative, the link goes and the tip text is set again without the trailing comma. An entry that is 360000 ms old at bind shows no link today and shows none afterwards.

The extra millisecond comes from the bound. The comparison is `<=`, so an age of exactly 300000 still counts as inside. I want to keep that, so the remainder has to be below zero before the link goes, and a callback after exactly the remaining time could land on the last permitted millisecond. If the callback does run early for any reason, such as the wall clock being set back, it finds time remaining and schedules itself again.

One alternative is to have the adapter rebind its rows periodically. That would make every row pay for something only this holder needs, and it would spread the rule over two classes. The holder already knows the entry, the link and the limit, so a single delayed callback here is the smaller answer. It also leaves the constructor arguments alone, which matters because the adapter's helper creates this holder with a context, a chat type and a side.

I prefer a `Handler` on the main looper to `postDelayed` on the view. Binding can happen before the view is in a window, and the view's own queue behaves differently across platform versions in that state. With my own handler, scheduling and cancelling always go to the same queue, and the callback touches views on the main thread.

Row reuse is the main hazard. A callback left over from an earlier entry must not hide the link of the next one. So the holder remembers which entry its link belongs to, clears that at the start of each bind, and sets it only in the branch that shows the link. The refresh step always removes any pending callback before deciding anything, and it runs on every bind after the text and visibility are settled. A row that moves from a recalled message to a plain tip ends up with no entry and no callback.

A row that leaves the screen should not keep a pending callback for up to five minutes, since the callback refers to the holder and through it to the views. An attach listener on `reeditView` handles this: leaving the window cancels the callback, and entering it runs the refresh. That also covers a row that is bound before it is attached, and one that comes back without a fresh bind after its time has passed. When the bind happens on an attached row, the window token is already there and the refresh schedules directly.

A delayed message on a `Handler` counts uptime, which stands still in deep sleep, while `entry.time` is compared with wall-clock time. After the device wakes, the link can thus still be showing for a while although the window is over. For that reason the click runs the same refresh first and stops if no entry is left. The late tap then removes the link rather than posting the bean, and a tap inside the window posts the same content as now.

An `entry.time` slightly in the future, probably from a server clock running ahead, gives a negative age. The link shows today in that case, and it still does; the wait simply becomes longer than five minutes by the same amount. The number 300000 now matters in two places, so it gets a name, and the comment that points at the literal has to follow. I also word the comment at the condition in terms of `entry.time`, because that is what the age is measured from.

Tests should pin the edges: a type 1 recall bound at 240000 ms loses its link once the age passes 300000, and at exactly 300000 it still has it. A tap after that point posts nothing, while a tap before it posts one bean with the entry's content. Rebinding the row to a newer recall before the first callback is due must leave the newer link in place, and detaching the row must leave nothing pending.

@@ -7,6 +7,8 @@
 package com.bralefen.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
 	private TextView recallText;
 	private TextView reeditView;
 
+	// How long a recalled message can be re-edited, in milliseconds counted from entry.time.
+	private static final long REEDIT_WINDOW_MS = 300000;
+	private final Handler reeditHandler = new Handler(Looper.getMainLooper());
+	// The entry whose re-edit link is showing, or null when no link is showing.
+	private MessageChatEntry reeditEntry;
+	private final Runnable reeditExpiry = new Runnable() {
+		@Override
+		public void run() {
+			refreshReedit();
+		}
+	};
+
 	public ChatRecallTipHolder(Context context, int viewType, int viewTag) {
 		super(context, viewType, viewTag);
 		itemView = LinearLayout.inflate(context, R.layout.jv, null);
@@ -34,17 +48,52 @@
 
 		textId = R.id.a0i;
 		bubbleId = R.id.a0j;
+
+		// The callback is pending only while the row is in a window, so a row that has left the
+		// screen is not held by it.
+		reeditView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshReedit();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				reeditHandler.removeCallbacks(reeditExpiry);
+			}
+		});
 	}
 	
 
+	// Takes the re-edit link away once its window is over; before that, arranges to look again at
+	// the moment the window ends.
+	private void refreshReedit() {
+		reeditHandler.removeCallbacks(reeditExpiry);
+		if (reeditEntry == null) {
+			return;
+		}
+		long remaining = REEDIT_WINDOW_MS - (System.currentTimeMillis() - reeditEntry.time);
+		if (remaining < 0) {
+			reeditEntry = null;
+			reeditView.setVisibility(View.GONE);
+			// Without the link the tip stands alone, so it loses its trailing comma.
+			recallText.setText(StringUtilsLite.getString(R.string.aom));
+		} else if (reeditView.getWindowToken() != null) {
+			// The last millisecond still counts as inside the window, hence the extra one.
+			reeditHandler.postDelayed(reeditExpiry, remaining + 1);
+		}
+	}
+
 	private void bindRecall(final MessageChatEntry entry) {
-		// Milliseconds since entry.time; 300000 below is five minutes, so a message 240000 ms old
-		// shows the re-edit link and one 360000 ms old hides it.
+		reeditEntry = null;
+		// Milliseconds since entry.time; REEDIT_WINDOW_MS is five minutes, so a message 240000 ms
+		// old shows the re-edit link and one 360000 ms old hides it.
 		long recallDeltaTime = System.currentTimeMillis() - entry.time;
 		if (entry.recalled) {
 			String recallTips = StringUtilsLite.getString(R.string.aom );
-			// re-editing is offered for 5 minutes after the recall
-			if (entry.type == 1 && recallDeltaTime <= 300000) {
+			// re-editing is offered for 5 minutes, counted from entry.time
+			if (entry.type == 1 && recallDeltaTime <= REEDIT_WINDOW_MS) {
+				reeditEntry = entry;
 				reeditView.setVisibility(View.VISIBLE);
 				// The comma separates the tip from the re-edit text that becomes visible in this
 				// branch.
@@ -54,6 +103,12 @@
 				reeditView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The callback can run late after the device has slept, so the time is
+						// checked again here.
+						refreshReedit();
+						if (reeditEntry == null) {
+							return;
+						}
 						RecallReeditBean bean = new RecallReeditBean(entry.content);
 						EventBusManager.getInstance().getEventBus().post(bean);
 					}
@@ -68,6 +123,8 @@
 			// re-edit link.
 			reeditView.setVisibility(View.GONE);
 		}
+
+		refreshReedit();
 
 		if (entry.showBubble) {
 			containerLayout.setVisibility(View.VISIBLE);
